The object-leak check asks the collector once and then looks at the reference queue straight away. Since a collection request is only a hint and queueing can lag, a perfectly collectable object is often reported as still referenced. Callers need a way to let the check request collection several times, with a pause between requests, before concluding that the object is leaked.

Today `assertNoReference(String)` looks up the tracked `WeakReference` by name, calls `System.gc()` once and immediately asks `isEnqueued()`. The code's own comment admits that a false result does not prove the object is still reachable, because the collection request is only a request and the reference may be queued a little later. So the check is weakest exactly where it matters. An object that really is free can still be reported as leaked just because the collector or the reference handler has not run yet.

What I want is a form of the check that polls. It requests collection, checks the queue state, and if the reference is not yet enqueued it sleeps briefly and tries again, up to a number of attempts. I will add `assertNoReference(String name, int attempts, long waitMillis)` next to the existing method and make the one-argument form delegate to it with one attempt and no wait. That keeps the old method's behaviour exactly: it still fetches the reference, still calls `System.gc()` once, still removes the name on success, and still throws `NullPointerException` for a name that was never added. I considered blocking on `rf.remove(timeout)` instead. The queue is shared by every tracked reference, though, so removing from it would pop and lose other names' references. It would also stop their `isEnqueued()` from ever reporting true. Polling `isEnqueued()` on the one reference avoids touching the shared queue.

The edge cases need care. Attempts below 1 are treated as 1, so the method always asks at least once and never returns false without looking. I skip the sleep after the final attempt, since it would only add delay. I also skip it when `waitMillis` is not positive, which matters because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. If the thread is interrupted while waiting, I restore the interrupt flag and return false. That is the same "not proven collected" answer the method already gives, and the caller still learns about the interrupt. As before, a name that succeeded is forgotten, so checking it again needs a fresh `add`.

The `main` demonstration should use the polling form for the object that is expected to be collected, because that is the case where a single request most often gives a misleading answer. The second case, where a `LinkedList` holds a strong reference, can stay on the single check. It is expected to report false whatever the number of attempts, and extra attempts would only slow the demo down.

For example, say "myobject" is tracked and its last strong reference has been dropped, but the reference is queued only after the first `System.gc()` call returns. The current method returns false and the demo prints "enqueue=false". With `assertNoReference("myobject", 5, 100)`, the first check is false, the thread sleeps 100 ms, the second request finds the reference enqueued, the name is removed and the result is true. For "obj2", still held by the list, both forms return false and the name stays tracked. A test should pin down three things: that the one-argument form and a call with 1 attempt agree, that a value of 0 for attempts still checks once, and that an interrupted thread gets false with its interrupt flag set.

@@ -48,16 +48,40 @@
    * @return false if the object is not enqueued in the ReferenceQueue.
    */
   public boolean assertNoReference(String name) {
+    return assertNoReference(name, 1, 0);
+  }
+  
+  /**
+   * Asserts if the reference to the object is no longer set, requesting VM.gc() up to
+   * attempts times and pausing waitMillis between requests so queueing can catch up.
+   * @param name the Map key to use in java.util.Map.get(Object).
+   * @param attempts how many times to request a collection; values below 1 count as 1.
+   * @param waitMillis how long to pause between attempts, in milliseconds.
+   * @return false if the object is still not enqueued in the ReferenceQueue after all attempts,
+   *  or if the waiting thread is interrupted.
+   */
+  public boolean assertNoReference(String name, int attempts, long waitMillis) {
     // The name must be added and not yet removed; otherwise wr is null and isEnqueued throws
     // NullPointerException.
     WeakReference wr = (WeakReference)hm.get(name);
+    int tries = Math.max(1, attempts);
     // System.gc() is only a request and queueing can lag, so false does not prove the object is
-    // still reachable.
-    System.gc(); //hopefully GC is called here
-    if(wr.isEnqueued()) {
-      // Forgotten on success, so asserting the same name again needs a fresh add.
-      hm.remove(name);
-      return true;
+    // still reachable; more attempts and a longer wait make a false result more meaningful.
+    for (int i = 0; i < tries; i++) {
+      System.gc(); //hopefully GC is called here
+      if(wr.isEnqueued()) {
+        // Forgotten on success, so asserting the same name again needs a fresh add.
+        hm.remove(name);
+        return true;
+      }
+      if (i + 1 < tries && waitMillis > 0) {
+        try {
+          Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
     }
     return false;
   }
@@ -68,7 +92,8 @@
     gca.add(o, "myobject");
     // o goes out of scope after this assignment to null
     o = null;
-    if(gca.assertNoReference("myobject")) {
+    // Retry a few times, since a single gc request may not queue the reference right away.
+    if(gca.assertNoReference("myobject", 5, 100)) {
       System.out.println("Object myobject enqueue=true (clear for gc)");
     } else {
       System.out.println("Object myobject enqueue=false (will not get collected)");
